The recent-matches list colours every score from the tracked team's point of view, but the screen has no way to show an overall tally for that team. A header such as "3 W, 1 D, 1 L" would need its own copy of the adapter's team matching. The adapter should report the tracked team's wins, draws and losses over the matches it holds, using the same team-name matching as the rows.

Today the adapter only works one row at a time. In convert, the reference name is teamName when it exactly equals the host or away name, and altTeamName otherwise. The tracked side is then found with reference.startsWith(host), and the score is compared from that side. No total is kept anywhere. The history fragment builds the adapter with hostTeam and awayTeam as the two names. A header showing how either team has fared would have to repeat this prefix matching, and the copy would drift from what the rows show. The adapter already has the names and the matching rule, so it is the natural place to count.

I keep a reference to the list passed to the constructor in a private matches field. Callers that later change that same list are still counted correctly. I then add a public getTrackedRecord that returns {wins, draws, losses}. I leave convert alone. Its score colouring has behaviour I do not want to copy into a count, and changing it would alter what rows look like now.

That behaviour matters in two cases. First, when the host is null, teamName.startsWith(host) throws inside the try, and the row keeps its default score colour. Second, when the reference fits neither side, the else branch treats the tracked team as the away side. Take teamName Arsenal, altTeamName Chelsea, and a match Spurs 3:0 Everton. The row falls into the altTeamName branch. "Chelsea".startsWith("Spurs") is false, so the code compares 0 > 3, and the score gets awayWinColor as if the tracked team had lost. For a tally that would invent a loss. So the count decides the side explicitly. If the reference starts with host, the tracked team is the host. Else, if away is non-null and the reference starts with away, it is the away side. Otherwise the match is skipped. Matches with a null host, or an empty reference, are skipped as well. Without the empty-reference check, an empty host would match an empty reference.

Goals are read the way convert reads them after its split. String.valueOf on getHostScores and getAwayScores, then BetTextFormatter.toIntOrZero. A missing score probably counts as zero, which fits the "null:1" case in the rows. For Arsenal 2:1 Chelsea with teamName Arsenal, the reference is Arsenal, which starts with the host. Host goals 2 beat away goals 1, so wins becomes 1, and the row shows hostWinColor, so the two agree. For Chelsea 1:3 Arsenal, the tracked team is away, 3 beats 1, and it also counts as a win. This matches the reversed comparison in convert. For the Spurs–Everton match above, the record is unchanged, while the row colour is as it is today.

A test should pin down several cases. A host win, an away win and a draw should each land in the right slot. A match involving neither name should be skipped. A null host should be skipped without throwing. An adapter whose names were both null, and so became empty strings, should return zeros. The constructor signature and the fields callers read stay the same, so the fragment's existing construction still compiles.

@@ -24,6 +24,7 @@
 public class FootballRecentAdapter extends CommonAdapter<FootballDataRecentBean> {
     private String teamName;
     private String altTeamName;
+    private final List<FootballDataRecentBean> matches;
     /**
      * These are resolved once from the application context when the adapter is built. convert
      * reads the same colours again from its own context instead of using these fields.
@@ -37,6 +38,7 @@
         // team name, so neither side gets highlighted.
         this.teamName = teamName == null ? "" : teamName.trim();
         this.altTeamName = altTeamName != null ? altTeamName.trim() : "";
+        this.matches = strings;
     }
 
     @Override
@@ -111,4 +113,36 @@
         // The score text is set after the colour, and it is set even when colouring failed.
         holder.setText2(R.id.tv_score, BetTextFormatter.dashIfEmpty(score));
     }
+
+    /**
+     * Counts the tracked team's results over the listed matches as {wins, draws, losses}. The
+     * reference name is chosen as in convert, but a match is only counted when the reference
+     * starts with the host or the away name; other matches, and those with a null host, are skipped.
+     */
+    public int[] getTrackedRecord() {
+        int[] record = new int[3];
+        if (matches == null) {
+            return record;
+        }
+        for (FootballDataRecentBean s : matches) {
+            String host = s.getHost();
+            String away = s.getAway();
+            String reference = Objects.deepEquals(teamName, host) || Objects.deepEquals(teamName, away) ? teamName : altTeamName;
+            if (host == null || reference.isEmpty()) {
+                continue;
+            }
+            int hostGoals = BetTextFormatter.toIntOrZero(String.valueOf(s.getHostScores()));
+            int awayGoals = BetTextFormatter.toIntOrZero(String.valueOf(s.getAwayScores()));
+            int diff;
+            if (reference.startsWith(host)) {
+                diff = hostGoals - awayGoals;
+            } else if (away != null && reference.startsWith(away)) {
+                diff = awayGoals - hostGoals;
+            } else {
+                continue;
+            }
+            record[diff > 0 ? 0 : diff == 0 ? 1 : 2]++;
+        }
+        return record;
+    }
 }
